When someone likes a thread, the current user is always put at the front of every liked-users list for that thread, even if they were already in it. A repeated like, such as one that only changes the like type, therefore reorders the list for no good reason. Screens that want a stable order cannot ask for one. Let the creator of a LikeResultHandler choose that a user who is already listed keeps their place, for the item itself and for the matched thread and detail entities. Handlers created as they are today must behave exactly as before.

LikeResultHandler treats the liked-users list in two steps. It looks up the entry whose id equals the id of AppApplication.getInstance().user_2 and removes it if there is one. Then, if model.liked is true, it adds user_2 at index 0. The first step keeps the list free of duplicates, but it also discards the one fact a stable order needs, which is where the entry was. The lookup uses firstOrNull, so the code holds the matching user and never its index.

For a first like, the front is a sensible place. The awkward case is a like from a user who is already listed. The result carries a likedType that is copied into likeType, so a like has a type and not just an on or off state. Changing that type probably sends another request with liked set to true. Nobody joins or leaves the list then, yet the current user jumps to the front.

Take item.likeUsers holding A, me and B in that order, with model.liked true. Today the entry for me is removed, leaving A and B, and user_2 goes in at index 0, so the result is me, A, B. With the new choice switched on, the lookup gives index 1, the removal leaves A and B, and user_2 goes back in at index 1, so the result is A, me, B. With the choice left off, the insert index is 0 and the result is me, A, B, as it is now.

I make this a third constructor parameter, keepPosition, with false as its default. The handler is a Function1 that only receives the PostType, so the constructor is the natural place for a choice made by whoever builds it. Putting the flag on PostIsLikeModel would be worse, because that is the request model and list order is purely a display matter. Changing the order for everyone is also wrong, since some screens may rely on the latest liker coming first. I add @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument constructor, and any Java caller that passes only item and model has to keep compiling.

The same update occurs three times: on item.likeUsers, on data.likeUsers in the call callback, and on data.likedUsers in callDetail. All three must honour the choice, otherwise a list screen and a detail screen would disagree about the same thread. Each list needs its own lookup, because the user can be at index 1 in one and at index 4 in another. Reusing the index found in item for the matched entities would be a bug, and could even be out of range for a shorter list.

I considered moving the whole remove-and-add sequence into one shared function. It would have to take the list as a parameter and cover the lookup, the removal and the insert as well, which is a lot of machinery for a few lines. The only new decision is the insert index, so only that goes into a small private function, likerPosition. It returns the previous index when keepPosition is true and that index is not negative, and 0 otherwise. The three places switch from firstOrNull to indexOfFirst and from remove to removeAt, and pass the index they found to likerPosition.

The boundaries work out. If the user is not listed, indexOfFirst gives -1, nothing is removed, and the insert index is 0 whatever the flag says, so a new liker still appears first. If the user is last, as in A, B, me, the index is 2, the list has two entries after the removal, and inserting at 2 is a valid append. If model.liked is false, the entry is removed and nothing is inserted, so the flag has no effect on an unlike.

The lookup by thread id may well return the same object as item. With keepPosition on, a second pass finds the user at the index where the first pass left them and puts them back there, so running the update twice is harmless. The header comment says the user is put back at the front, which is no longer always true, so it has to mention the kept position too.

A test should pin down the default first: A, me, B becomes me, A, B after a like. With keepPosition on, it should cover a user in the middle, a user in last place, a user who is absent and an unlike. It should also give the item and a matched entity different starting orders, to prove that each list keeps its own index, and check both likeUsers and likedUsers.

@@ -1,9 +1,10 @@
 /*
  * Applies a like result from the server to a thread item and then to other entities for the same
  * thread. The item's postType fields and its observables are overwritten from the result. The
- * current user is then removed from the liked-users list and put back at the front only if the
- * request model asked to like. ItemShare.getThreadEntityById is then asked to run the same update
- * on matching entities, found by thread id.
+ * current user is then removed from the liked-users list and put back only if the request model
+ * asked to like: at the front, or at their previous position if keepPosition is set and they were
+ * already listed. ItemShare.getThreadEntityById is then asked to run the same update on matching
+ * entities, found by thread id.
  */
 package com.drabenix.astronet.vm
 
@@ -14,8 +15,17 @@
 import com.drabenix.astronet.model.api.entity.model.PostIsLikeModel
 import com.drabenix.astronet.model.entity.ThreadTypeEntity
 
-class LikeResultHandler(private val item: ThreadTypeEntity, private val model: PostIsLikeModel) :
-    Function1<PostType, Unit> {
+class LikeResultHandler @JvmOverloads constructor(
+    private val item: ThreadTypeEntity,
+    private val model: PostIsLikeModel,
+    // When true, a repeated like leaves the current user where they already are in each list.
+    private val keepPosition: Boolean = false
+) : Function1<PostType, Unit> {
+
+    // previous is the index the current user had in the list being updated, or -1 if absent.
+    private fun likerPosition(previous: Int): Int =
+        if (keepPosition && previous >= 0) previous else 0
+
     override fun invoke(it: PostType) {
         item.postType.liked = it.liked
         item.postType.likeCount = it.likeCount
@@ -28,16 +38,16 @@
 
         // Removing any existing entry for the current user first keeps the list free of duplicates
         // before the user is re-added.
-        val type = item.likeUsers.firstOrNull { user ->
+        val previous = item.likeUsers.indexOfFirst { user ->
             user.id == AppApplication.getInstance().user_2.id
         }
-        type?.let {
-            item.likeUsers.remove(it)
+        if (previous >= 0) {
+            item.likeUsers.removeAt(previous)
         }
         // The request model, not the response, decides whether the user is re-added; the
         // response's liked flag only sets the observable.
         if (model.liked) {
-            item.likeUsers.add(0, AppApplication.getInstance().user_2)
+            item.likeUsers.add(likerPosition(previous), AppApplication.getInstance().user_2)
         }
         // Both callbacks receive a matched entity and repeat the update above; they differ only in
         // updating likeUsers versus likedUsers.
@@ -49,14 +59,14 @@
                 data.liked.set(it.liked)
                 data.likeCount.set(it.likeCount.toInt())
                 data.likeType.set(it.likedType.toInt())
-                val type = data.likeUsers.firstOrNull { user ->
+                val previous = data.likeUsers.indexOfFirst { user ->
                     user.id == AppApplication.getInstance().user_2.id
                 }
-                type?.let { user ->
-                    data.likeUsers.remove(user)
+                if (previous >= 0) {
+                    data.likeUsers.removeAt(previous)
                 }
                 if (model.liked) {
-                    data.likeUsers.add(0, AppApplication.getInstance().user_2)
+                    data.likeUsers.add(likerPosition(previous), AppApplication.getInstance().user_2)
                 }
 
             },
@@ -65,14 +75,14 @@
                 data.liked.set(it.liked)
                 data.likeCount.set(it.likeCount.toInt())
                 data.likeType.set(it.likedType.toInt())
-                val type = data.likedUsers.firstOrNull { user ->
+                val previous = data.likedUsers.indexOfFirst { user ->
                     user.id == AppApplication.getInstance().user_2.id
                 }
-                type?.let { user ->
-                    data.likedUsers.remove(user)
+                if (previous >= 0) {
+                    data.likedUsers.removeAt(previous)
                 }
                 if (model.liked) {
-                    data.likedUsers.add(0, AppApplication.getInstance().user_2)
+                    data.likedUsers.add(likerPosition(previous), AppApplication.getInstance().user_2)
                 }
 
             })
